The emoji detail viewer repeats itself in several places. The day and night image options are two long builder chains that differ only in one drawable. The back and detail buttons share one listener that branches on the clicked view's id. The zoom limit check spells out the same half-to-double test for width and height. Lifting a finger is handled by two identical touch cases. Any change to the caching, the dialog setup or the zoom limits has to be made twice and kept in step. The duplicated logic should exist once, with behaviour unchanged.

The activity shows one emoji full-screen and lets the user pinch it between half and twice its starting size. The logic itself is small, but several pieces are written out twice, and each pair has to be kept in step by hand. The visible cost is in four spots: the two image option fields, the shared click listener, the zoom bounds test, and the finger-up cases in `PinchZoomListener`.

`normalDisplayOptions` and `nightDisplayOptions` are each a four-line `ImageOptions.Builder` chain. Both call `cacheInMemory(true)`, `cacheOnDisk(true)` and `scaleType(ImageView.ScaleType.CENTER_CROP)`. They differ only in the drawable passed to `placeholder` and `errorImage`, and within each chain that drawable is the same for both calls. Changing the caching policy or the scale type today means touching both chains, and nothing stops them drifting apart. I want one private static method that takes the drawable resource and returns the built options, with both fields initialised from it. A static method is the right shape because it reads no instance state. Calling it from a field initialiser is safe even though the method is declared further down, since Java resolves method calls regardless of textual order.

Next to the options there is an if/else in `loadGif` that assigns one of the two fields to a local `imageOptions` depending on `ViewUtils.isNightMode()`. That is a plain two-way choice, so a conditional expression states it directly. The comment above it, which says options are picked by the night-mode state at load time and that both sets cache in memory and on disk with the same drawable as placeholder and error image, stays true. The helper goes right after `loadGif`, where that comment makes it easy to find.

The click handling in `initContentView` builds one anonymous `View.OnClickListener`. It reads `v.getId()` and compares it against `R.id.vv_comment_img_btn_small_back` and `R.id.vv_comment_img_btn_detail`, then installs that same listener on both buttons. The only reason to branch on the id is that one object serves two views. Each button has exactly one action, so the branch is overhead. The file already uses a lambda for the error page's refresh listener, so giving each button its own lambda fits the existing style. The back button gets `v -> finish()`. The detail button calls a private method that builds the `CommentEditImageEmoji` from `emojiId`, `emojiUrl`, `emojiSource` and `fileType`. That method then creates `CommentGifDetailMoreDialogFragment`, sets the source to `videoId`, sets the comment id, and calls `showDialog(getSupportFragmentManager(), "")`. The fields are copied in the same order, and the dialog receives the same values and the same tag.

I keep the order of the two `setOnClickListener` calls, detail first and back second, even though it has no effect. The comment that described both actions moves with them. The short form stays above the two lambdas, and the detailed description of what the dialog receives moves to the new method's javadoc, so no comment describes code that is gone.

The click listener could have stayed a single object and just moved into a named field. That would keep the id dispatch, which is the part that adds nothing. Splitting it also makes the dialog setup callable on its own, which reads better than an else-if buried in an anonymous class.

The zoom limit test in the `ACTION_MOVE` branch is a four-part condition. It checks `gifWidth >= originalWidth * 0.5 && gifWidth <= originalWidth * 2`, then the same pair for `gitHeight` against `originalHeight`. The two halves are identical apart from the variables, which is exactly the kind of expression where a typo in one half goes unnoticed. I want a private static method that takes a size and its original and returns `size >= original * 0.5 && size <= original * 2`. The move handler then checks width and height through it. The lower bound still compares as a double because of the `0.5` factor, and the upper bound still compares as an int. Both sizes must still pass for the layout params to change, so the semantics are unchanged.

Two examples check the bounds, using the figures from the existing comment. Take an original size of 400×300 and a pinch that starts at 400×300. A scale of 1.5 gives 600×450. Today width passes because 600 lies within 200 and 800, and height passes because 450 lies within 150 and 600, so the view resizes. With the helper, `isWithinZoomBounds(600, 400)` and `isWithinZoomBounds(450, 300)` are both true, so it resizes too. A scale of 2.5 gives 1000×750. Today the condition fails at `1000 <= 800`. With the helper the width call returns false and short-circuits, so the view keeps its last accepted size in both cases. On the small side, a scale of 0.4 gives 160×120. That fails both today and afterwards, because 160 is below 200.

The helper lives next to `getPinchDistance` in the outer class, beside the other piece of pinch arithmetic. It is static because it uses only its arguments. I deliberately pass `originalWidth` and `originalHeight` in rather than reading them inside, so the helper stays pure and easy to test.

The finger-up handling has two cases, `ACTION_POINTER_UP` and `ACTION_UP`. Each sets `touchMode = 0` and breaks, and one carries the `//手指放开` comment. Letting `ACTION_POINTER_UP` fall through into `ACTION_UP` gives the same result with one body. The explanatory comment above still holds: lifting any finger ends the pinch, and nothing resizes until a second finger lands and `ACTION_POINTER_DOWN` re-records the start values. I adjust its wording slightly to cover the last finger too. The switch still masks `getAction()` with `ACTION_MASK`, and the method still returns true for every event once `gifView` exists, so event consumption does not change.

There is one more repeated pair that I leave alone on purpose. `onResume` and `onConfigurationChanged` both call `updateStatusBarTheme` and `updateWindowFlags`, but in opposite orders. `setLightBars` and the day/night status-bar calls may both touch bar appearance, so the order could matter. Merging them into one method would quietly pick an order for one of the two paths, which is a behaviour change and not a simplification.

On edge cases: `originalWidth` and `originalHeight` start at -1 and are captured on the first `onResume`. If layout params hold a special value, the bounds behave exactly as oddly as before, because the helper performs the same arithmetic. The null check on `detailButton` before hiding it stays as it is. The later `setOnClickListener` on it was already unguarded and remains so. The options fields keep their names, types and `final` modifier, and the objects they hold are built with the same calls.

The activity's own tests launch it with an Intent and reach the more-options dialog through its fragment manager. Those paths still work, because the dialog is shown with the same manager and the same tag. A test should pin down three things. Clicking detail must show a dialog carrying the Intent's emoji id, URL, source, file type, video id and comment id. Clicking back must finish the activity. The zoom helper must accept sizes exactly at half and at twice the original and reject one pixel outside either end. A touch sequence that lifts the second finger and then moves should also leave the image size untouched, which confirms the merged case still resets `touchMode`.

@@ -115,17 +115,11 @@
     /**
      * 日间模式展示图片配置
      */
-    private final ImageOptions normalDisplayOptions = new ImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                                                                          .placeholder(R.drawable.vv_comment_shape_bg_edit_emoji)
-                                                                          .errorImage(R.drawable.vv_comment_shape_bg_edit_emoji)
-                                                                          .scaleType(ImageView.ScaleType.CENTER_CROP).build();
+    private final ImageOptions normalDisplayOptions = buildDisplayOptions(R.drawable.vv_comment_shape_bg_edit_emoji);
     /**
      * 夜间模式展示图片配置
      */
-    private final ImageOptions nightDisplayOptions = new ImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                                                                          .placeholder(R.drawable.vv_comment_shape_bg_edit_emoji_night)
-                                                                          .errorImage(R.drawable.vv_comment_shape_bg_edit_emoji_night)
-                                                                          .scaleType(ImageView.ScaleType.CENTER_CROP).build();
+    private final ImageOptions nightDisplayOptions = buildDisplayOptions(R.drawable.vv_comment_shape_bg_edit_emoji_night);
 
     @Override
     protected int getLayoutId() {
@@ -150,31 +144,9 @@
         }
         backButton = findViewById(R.id.vv_comment_img_btn_small_back);
         gifView = findViewById(R.id.gif_detail_image);
-        // Back closes the activity. Detail packs the id, URL, source and file type taken from the
-        // Intent into a CommentEditImageEmoji and opens the more-options dialog, passing the video
-        // id as its source and the comment id.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int viewId = v.getId();
-                if (viewId == R.id.vv_comment_img_btn_small_back) {
-                    finish();
-                } else if (viewId == R.id.vv_comment_img_btn_detail) {
-                    CommentEditImageEmoji emoji = new CommentEditImageEmoji();
-                    emoji.emojiId = emojiId;
-                    emoji.emojiUrl = emojiUrl;
-                    emoji.emojiSource = emojiSource;
-                    emoji.fileType = fileType;
-                    CommentGifDetailMoreDialogFragment dialog = new CommentGifDetailMoreDialogFragment(emoji);
-                    dialog.setSource(videoId);
-                    dialog.setCommentId(commentId);
-                    dialog.showDialog(getSupportFragmentManager(), "");
-                }
-            }
-        };
-
-        detailButton.setOnClickListener(listener);
-        backButton.setOnClickListener(listener);
+        // Back closes the activity; detail opens the more-options dialog for this emoji.
+        detailButton.setOnClickListener(v -> showMoreDialog());
+        backButton.setOnClickListener(v -> finish());
 
         // Window flags are applied once, after the first layout pass; the listener removes itself
         // so later layouts do not run it again.
@@ -187,6 +159,22 @@
                 treeObserver.removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Packs the id, URL, source and file type taken from the Intent into a CommentEditImageEmoji
+     * and opens the more-options dialog, passing the video id as its source and the comment id.
+     */
+    private void showMoreDialog() {
+        CommentEditImageEmoji emoji = new CommentEditImageEmoji();
+        emoji.emojiId = emojiId;
+        emoji.emojiUrl = emojiUrl;
+        emoji.emojiSource = emojiSource;
+        emoji.fileType = fileType;
+        CommentGifDetailMoreDialogFragment dialog = new CommentGifDetailMoreDialogFragment(emoji);
+        dialog.setSource(videoId);
+        dialog.setCommentId(commentId);
+        dialog.showDialog(getSupportFragmentManager(), "");
     }
 
     /**
@@ -274,13 +262,19 @@
         };
         // Options are picked by the night-mode state at the time of loading. Both sets cache in
         // memory and on disk and use the same drawable as placeholder and error image.
-        ImageOptions imageOptions;
-        if (ViewUtils.isNightMode()) {
-            imageOptions = nightDisplayOptions;
-        } else {
-            imageOptions = normalDisplayOptions;
-        }
+        ImageOptions imageOptions = ViewUtils.isNightMode() ? nightDisplayOptions : normalDisplayOptions;
         ImageLoadManager.getInstance().loadImage(this, emojiUrl, gifView, imageOptions, imageLoadListener);
+    }
+
+    /**
+     * Builds the display options shared by day and night mode: memory and disk caching, centre
+     * crop, and the given drawable as both placeholder and error image.
+     */
+    private static ImageOptions buildDisplayOptions(int placeholderRes) {
+        return new ImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                                         .placeholder(placeholderRes)
+                                         .errorImage(placeholderRes)
+                                         .scaleType(ImageView.ScaleType.CENTER_CROP).build();
     }
 
     /**
@@ -426,8 +420,7 @@
                         // size.
                         int gitHeight = (int) (startHeight * scale);
                         //缩放边界：最大不超过初始宽高的2倍，最小不小于初始宽高的一半
-                        if (gifWidth >= originalWidth * 0.5 && gifWidth <= originalWidth * 2
-                                && gitHeight >= originalHeight * 0.5 && gitHeight <= originalHeight * 2) {
+                        if (isWithinZoomBounds(gifWidth, originalWidth) && isWithinZoomBounds(gitHeight, originalHeight)) {
                             //放大宽高
                             parms.width = gifWidth;
                             parms.height = gitHeight;
@@ -436,11 +429,9 @@
                         }
                     }
                     break;
-                // Lifting either finger ends the pinch. The finger still down does not resize
-                // anything until a second finger lands again and re-records the start values.
+                // Lifting either finger, or the last one, ends the pinch. The finger still down does
+                // not resize anything until a second finger lands again and re-records the start values.
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = 0;
-                    break;
                 case MotionEvent.ACTION_UP:
                     //手指放开
                     touchMode = 0;
@@ -463,4 +454,12 @@
         float y = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Whether a zoomed size stays between half and twice the original size recorded on the first
+     * onResume; used for width and height alike.
+     */
+    private static boolean isWithinZoomBounds(int size, int original) {
+        return size >= original * 0.5 && size <= original * 2;
+    }
 }
